The dialog base class only removes the title bar. Every dialog built on it keeps whatever size, position and background dim the theme gives it. A dialog that needs to span most of the screen width, sit at the bottom, or dim the screen more or less has to do its own window work. That code ends up repeated in subclasses, often at a point in the lifecycle where it has no effect.

Subclasses should be able to declare these properties and have the base class apply them reliably:

- width, either as a fixed value or as a share of the screen width
- height
- gravity
- dim amount

Dialogs that declare nothing must look exactly as they do today.

Today the base class does two things with the window. In onCreate it sets STYLE_NO_TITLE with the FragmentDialogNoAnim style. In onCreateView it calls requestFeature(Window.FEATURE_NO_TITLE) before inflating. Nothing else touches the window. Whatever width, height, gravity and dim the theme produces is what every subclass gets. For a floating dialog theme that is probably a wrap-content window centred on screen with the theme's dim.

A typical dialog needs more than that. It may want a fixed share of the screen width, a bottom-sheet-like position, or a lighter or heavier dim. Without support here, each subclass has to fetch getDialog().getWindow() and change its attributes itself. The obvious place for that code is next to the inflation in onCreateView, but the window's layout is probably reset when DialogFragment puts the content view into the dialog after onCreateView returns. Values set there are likely to be silently overwritten.

The reliable point is onStart. By then DialogFragment has installed the content and shown the dialog, so attributes written to the window stick. I add an onStart override that calls super.onStart() first and then applies the layout. Calling super first matters: that is where the dialog is shown and the decor exists.

The configuration is a set of protected hook methods next to getLayoutResId, so subclasses configure the dialog the same way they already declare their layout: by overriding a method.

The alternative would be setter methods called by whoever creates the dialog, similar to setOnDismissListener. I prefer hooks for three reasons:
- Appearance belongs to the dialog class, not to each call site.
- Hooks survive recreation after a configuration change, when a freshly restored fragment would not have had any setters called.
- The dismiss listener is a per-instance callback; window geometry is a per-class property.

The main constraint is that dialogs which override nothing must not change. WRAP_CONTENT and MATCH_PARENT are both valid negative values and 0 is a valid pixel size. So I introduce a protected sentinel, WINDOW_SIZE_THEME, equal to Integer.MIN_VALUE, which means "keep what the theme gave". getWindowWidth and getWindowHeight return it by default. The other defaults are:
- getWindowGravity returns Gravity.NO_GRAVITY, which is 0 and never a meaningful gravity to force.
- getDimAmount returns -1f, and only values of 0 or more are applied.
- getWindowWidthRatio returns 0f, and only values above 0 are used.

With every hook at its default, the apply step changes none of the LayoutParams fields. It only writes the window's own attributes back with setAttributes, so the window keeps its current layout.

Width comes in two forms because both occur in practice. An absolute value covers MATCH_PARENT and fixed pixel widths. A ratio of the screen width is what most centred dialogs actually want. When the ratio is above 0 it wins over getWindowWidth, and it is capped at 1 so a careless 1.5 cannot make a window wider than the display. The width in pixels is getResources().getDisplayMetrics().widthPixels multiplied by the ratio, truncated to int.

For example, on a display 1080 pixels wide:
- A subclass that returns 0.8f from getWindowWidthRatio gets a window 864 pixels wide. Today the same subclass gets the theme's wrap-content width.
- A ratio of 1.5f is capped and gives 1080.
- A subclass that returns Gravity.BOTTOM and MATCH_PARENT for the width sits full-width at the bottom, where today it would be centred.
- A subclass that overrides nothing sees params.width, height, gravity and dimAmount left exactly as they were.

The dim amount is capped to 1 as well. When it is applied I also add FLAG_DIM_BEHIND, because a dim value has no visible effect without that flag. A theme that does not dim would otherwise ignore the override. For a subclass that keeps the default of -1f, the flag is not touched.

The apply step returns early when getDialog() or its window is null. That can happen if the fragment is used with showsDialog turned off. It is not a general guard I am adding everywhere: it is the one condition under which there is no window to configure.

I make the apply method protected rather than private. A subclass whose size depends on its content, or on something that changes while the dialog is showing, can then call it again after changing what its hooks return.

Nothing else in the class changes:
- EventBus registration in onViewCreated and onDestroyView stays as it is.
- The OkGo cancellation and ButterKnife unbinding in onDestroy stay as they are.
- The dismiss listener still fires from onDestroy.
- getLayoutResId keeps its name and contract, so existing subclasses compile unchanged.
- The new methods are protected with non-abstract defaults, so no subclass is forced to implement anything.

The class header comment describes the lifecycle step by step, so I extend it to say that onStart applies the window layout the subclass declares and otherwise keeps the theme values. Three imports are needed:
- DisplayMetrics, for the ratio calculation.
- Gravity, for the NO_GRAVITY default.
- WindowManager, for LayoutParams and FLAG_DIM_BEHIND.

An instrumentation test should show a bare subclass and check that its window attributes after onStart equal those of a plain dialog with the same style. That pins down the no-change default. A second subclass returning 0.8f and Gravity.BOTTOM should end up with a width of widthPixels times 0.8, truncated, and bottom gravity. A ratio above 1 should yield exactly widthPixels. A dim amount of 0.3f should appear in the attributes together with FLAG_DIM_BEHIND, while the default should leave the flags as the theme set them.

@@ -2,15 +2,20 @@
  * Base for title-less dialog fragments. onCreate sets the no-title style, onCreateView inflates
  * getLayoutResId and binds it with ButterKnife, and EventBus registration spans onViewCreated to
  * onDestroyView. onDestroy cancels OkGo requests tagged with this fragment, unbinds the views and
- * then notifies the optional dismiss listener.
+ * then notifies the optional dismiss listener. onStart applies the window width, height, gravity
+ * and dim amount that a subclass declares through its overridable hooks; anything left at its
+ * default keeps the value the theme gives.
  */
 package com.telredex.android.component.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,6 +46,46 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    /**
+     * 窗口宽高沿用主题默认值
+     */
+    protected static final int WINDOW_SIZE_THEME = Integer.MIN_VALUE;
+
+    /**
+     * 窗口宽度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT，默认沿用主题
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_THEME;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于 0 时优先于 getWindowWidth，最大为 1
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT，默认沿用主题
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_THEME;
+    }
+
+    /**
+     * 窗口位置，默认沿用主题
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度，取值 0 到 1，小于 0 时沿用主题
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     //绑定ButterKnife
     private Unbinder mUnbinder;
 
@@ -64,6 +109,14 @@
         // Paired with unregister in onDestroyView, so registration stays balanced when the view is
         // destroyed and recreated.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, after its content is set, so window attributes
+        // written from here are not overwritten.
+        super.onStart();
+        applyWindowLayout();
     }
 
     @Override
@@ -98,6 +151,43 @@
         void onDismiss();
     }
 
+    /**
+     * 按子类配置更新窗口属性，未配置的项保持不变
+     */
+    protected void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowWidth();
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (width != WINDOW_SIZE_THEME) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_THEME) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     @Subscribe
     public void onEvent(Event event) {
     }
